The month view can only highlight the selected day with a drawable, cropped to a circle. If no drawable is set, the selected day gets no background at all. The only visual cue left is the selected text color. Callers who just want a plain colored circle behind the selected day should be able to supply a color instead of building a drawable.

Today drawSelectedBackground works out a square position for the selected day. It takes the left and top edges, offsets them by one pixel, and centers the square along the longer cell side. After that it draws only when mSelectedCellBgDrawable is non-null. In that case it fetches the cached circle mask from getCircleBitmap and crops a new bitmap through combineBitmap. With no drawable the method does nothing, and the field's comment says so. For the common "filled circle" look, a caller has to wrap a color in a Drawable. That allocates a new result bitmap every time the selected cell is drawn.

I want an int color field, mSelectedCellBgColor, with 0 meaning "none". Zero is a fully transparent ARGB value, so treating it as off draws nothing, just as a transparent circle would. It is also what an unset int field already holds, so default behaviour is unchanged.

A public setter, setSelectedCellBgColor, sits next to setSelectedCellBgDrawable and calls invalidate() the same way. The drawable keeps precedence: the color is used only in an else branch when no drawable is set. A caller who set a drawable sees exactly what they see now.

I draw the circle directly with canvas.drawCircle rather than going through the mask and combineBitmap. There is nothing to crop, so the per-draw bitmap allocation goes away. To line up with the drawable path, the radius uses the same formula as the bitmap size: (int) (min side / 2 + 0.5f). The circle is centered at left + radius and top + radius, so it covers the same square the cropped drawable would occupy.

The shared mPaint needs some care. getCircleBitmap and combineBitmap call mPaint.reset(), which drops anti-aliasing. So I set Paint.ANTI_ALIAS_FLAG, FILL style and the color explicitly before drawing. drawText runs after drawDecoration for the same cell and already resets flags, size, style and color itself, so the number still renders as before.

Take a 100x80 cell at column 2, row 1 with no drawable set. Today nothing is painted behind the selected number. With a color set, left is 2 * 100 + 1 + 10 = 211, top is 80 + 1 = 81, and the radius is (int) (40 + 0.5) = 40. That gives a filled circle centered at (251, 121) with radius 40, the same square an 80px drawable would cover at (211, 81).

With both a drawable and a color set, output is identical to today. With the color reset to 0, the view goes back to drawing no background.

Like the drawable, the color only depends on the day number. Neighbor months painted off-screen get the circle on the same day number, which is existing behaviour. A test should pin down four things:
- the default of 0 draws nothing;
- a non-zero color draws a circle of that radius at that center;
- a drawable still wins over a color;
- the setter triggers a redraw.

The comment on mSelectedCellBgDrawable currently says a null drawable means no selection background. That becomes false, so I update it to point at the color fallback.

@@ -90,10 +90,15 @@
     private int mSelectedYear, mSelectedMonth;
     
     /**
-     * Drawn behind the selected day's cell, cropped to a circle; when null, no selection
-     * background is drawn.
+     * Drawn behind the selected day's cell, cropped to a circle; when null, the selection
+     * background falls back to mSelectedCellBgColor.
      */
     private Drawable mSelectedCellBgDrawable;
+    /**
+     * Fill color of a plain circle drawn behind the selected day when no drawable is set; 0, the
+     * default, draws no selection background.
+     */
+    private int mSelectedCellBgColor;
     /**
      * Cached circle mask; getCircleBitmap rebuilds it when the cell size differs between
      * drawDate calls or the mask size no longer matches the cell.
@@ -625,6 +630,13 @@
                 Bitmap resultBitmap = combineBitmap(mSelectedCellBgDrawable, circleBitmap);
                 
                 canvas.drawBitmap(resultBitmap, left, top, mPaint);
+            } else if (mSelectedCellBgColor != 0) {
+                // Same radius as the drawable's square, so the circle covers the same area.
+                int radius = (int) ((mCellWidth < mCellHeight ? mCellWidth : mCellHeight) / 2 + 0.5f);
+                mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(mSelectedCellBgColor);
+                canvas.drawCircle(left + radius, top + radius, radius, mPaint);
             }
         }
     }
@@ -936,6 +948,15 @@
     }
     
     /**
+     * Sets the color of the circle drawn behind the selected day when no drawable is set; 0
+     * disables it. A drawable, when set, takes precedence.
+     */
+    public void setSelectedCellBgColor(int color) {
+        mSelectedCellBgColor = color;
+        invalidate();
+    }
+    
+    /**
      * Stores the date only, with a zero-based month. It neither redraws nor updates the neighbor
      * months; onTouchEvent does that afterwards through initStandbyData.
      */
